The sample "addindex" run can only ever index one fixed record (BillID "1", BillNo "NO_1") against the server configured in the shared bundle. Its command-line arguments are ignored. Trying another search server, or indexing a second record without overwriting the first, means editing the source. The same ID and number are also typed twice, once in the attribute JSON and once in the positional parameters. Allow the run to take an optional server address, bill ID and bill number as `--server=`, `--id=` and `--no=` options, keeping both places in step. Running with no arguments must behave exactly as today.

Today `main` never looks at `args`. It builds an environment and a JSON object whose "ID" is "1" and "NO" is "NO_1". It then builds a `Request` through `createRequest`, which resolves the server via `getSEServer()`. It fills ten positional parameters, among which "1" sits in the BillID slot and "NO_1" in the BillNo slot. Every run therefore sends the same record to whatever `server.soa.seservers` holds. The class already has a `setSEServer` hook, and `getSEServer` honours a value set there before the bundle is consulted. Nothing in `main` uses it, so the hook is unreachable from the command line.

The literals for the ID and number are duplicated. If someone edits one and not the other, the custom attributes and the positional BillID/BillNo disagree, and the index holds a document whose attributes point at a different bill. Moving both to one local variable fixes that as a side effect of making them configurable.

I want named options in the form `--name=value`, not purely positional arguments. Three optional values given by position would force a caller to spell out the server just to change the bill number. They also leave "is the first argument a server or an ID" ambiguous. Named options also leave room later without reshuffling. I accept only `server`, `id` and `no`. An argument that does not start with `--`, has no `=`, or names something else raises an `IllegalArgumentException` whose message includes a usage line. A typo such as `--ID=5` is then not silently ignored and does not quietly index record "1" again.

A blank value, for example `--server=`, counts as absent, so the default applies. Passing an empty string to `setSEServer` would leave `SEServer` non-null. `getSEServer` would then skip the bundle and hand `""` to `RequestImplFactory.createRequestImpl`, which is almost certainly not what anyone means. Values are trimmed for the same reason. A null `args` array yields no options. The parsing goes into a static `parseArgs` returning a `Map<String, String>`, plus a small `option` lookup with a default. A test can then check the parsing without starting `WebFilter` or touching a server. That requires importing `java.util.HashMap` and `java.util.Map`.

The server override goes through the existing `setSEServer` on the `TestSearchRequest` instance, called before `createRequest`. I call it there and do not pass the address into `createRequest`, because `createRequest` is also used elsewhere, by the bill viewer indexer helper, with its five-argument signature. That signature and its behaviour must stay as they are. `createRequest` reads `getSEServer()` once into the final `server` local that the anonymous subclass captures. So setting it beforehand is enough, and the comment above `createRequest` remains accurate. When no server option is given I do not call the setter at all, so the lazy bundle read in `getSEServer` happens exactly as before.

I parse the arguments before `WebFilter.init()`. A malformed command line then fails immediately with the usage text instead of after the environment is set up. This costs nothing when the arguments are valid.

The positional array keeps its order and its ten entries. Only the two literal strings in the BillID and BillNo slots become `billID` and `billNo`. The "Order matters" comment stays true, and the loop still wraps each entry with `VarUtil.toString`. The JSON keys "@__BILLDOC", "ID" and "NO" are unchanged, and "ID" and "NO" receive the same two variables. The wire format the dispatcher expects is not touched.

Take two examples. With `new String[0]`, as the existing job test passes, the map is empty, so `billID` is "1" and `billNo` is "NO_1". The JSON is `{"@__BILLDOC":"测试doc","ID":"1","NO":"NO_1"}` and parameters 5 and 6 are "1" and "NO_1", identical to now. The server still comes from the bundle and the only output is still the "distribute results: " line. With `--id=42 --no=NO_42 --server=host:port`, the JSON carries "42" and "NO_42", parameters 5 and 6 are "42" and "NO_42", and the request goes to the given address. The same command today would send record "1" to the bundle server.

A test should pin several things. Empty and null argument arrays produce an empty map. `--id=42` maps "id" to "42". `--server=` and `--server=   ` produce no "server" entry. `--foo=1`, `id=1` and `--id` each throw `IllegalArgumentException`. The test should also confirm that a value containing `=` keeps everything after the first `=`, since `parseArgs` splits at `indexOf('=')`. The existing job test running `main` with no arguments should keep passing unchanged.

I print nothing extra on success. Output of `main` is captured by a test, and an additional line announcing the chosen server could break a stricter comparison there.

@@ -6,6 +6,9 @@
  * for that server.
  */
 package test.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bokesoft.myerp.common.EnvUtil;
 import com.bokesoft.myerp.common.SharedBundle;
@@ -20,6 +23,9 @@
 
 public class TestSearchRequest {
 	public static void main(String[] args) {
+		Map<String, String> options = parseArgs(args);
+		String billID = option(options, "id", "1");
+		String billNo = option(options, "no", "NO_1");
 		WebFilter.init();
 		
 		Env env = EnvUtil.createEnv(EnvUtil.getDefaultDSN());
@@ -27,10 +33,12 @@
 		
 		JSONObject json = new JSONObject();
 		json.put("@__BILLDOC", "测试doc");
-		json.put("ID", "1");
-		json.put("NO", "NO_1");
+		json.put("ID", billID);
+		json.put("NO", billNo);
 		
 		TestSearchRequest t = new TestSearchRequest();
+		if (options.containsKey("server"))
+			t.setSEServer(options.get("server"));
 		Request request = t.createRequest("se", "addindex", "yigo.soa.se.SearchSOADispatch", env, false);
 		// Order matters: each array index becomes the parameter position in the loop below. "#"
 		// comes just before the JSON attribute string.
@@ -39,8 +47,8 @@
 				"1=1",// SQL语句
 				"测试key",// 关键字
 				"测试caption",
-				"1",// BillID
-				"NO_1",// BillNo
+				billID,// BillID
+				billNo,// BillNo
 				"测试conent",// 自定义内容
 				"#", json.toString()// 自定义属性
 		};
@@ -51,6 +59,35 @@
 
 		request.request();
 		System.out.println("distribute results: " + request.getReturnValue());
+	}
+	
+	private static final String USAGE = "usage: TestSearchRequest [--server=<address>] [--id=<billID>] [--no=<billNo>]";
+	
+	/**
+	 * Reads options of the form --name=value. Only server, id and no are accepted; a blank
+	 * value counts as absent so the default applies.
+	 */
+	static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		if (args == null)
+			return options;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith("--") || arg.indexOf('=') < 0)
+				throw new IllegalArgumentException("bad argument: " + arg + "\n" + USAGE);
+			int eq = arg.indexOf('=');
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (!"server".equals(name) && !"id".equals(name) && !"no".equals(name))
+				throw new IllegalArgumentException("unknown option: " + name + "\n" + USAGE);
+			if (value.length() > 0)
+				options.put(name, value);
+		}
+		return options;
+	}
+	
+	private static String option(Map<String, String> options, String name, String def) {
+		String value = options.get(name);
+		return value == null ? def : value;
 	}
 	
 	/**
